The reader menu's bars jump when the menu is opened and closed in quick succession. Every slide starts from a fixed end position, so closing during the opening slide snaps the bars to their resting place first, and a repeated close plays the whole slide again and delays the hide. Both bars should move as one, turn round from wherever they are, and take only the share of the 200 ms that the remaining distance needs. The hide and its follow-up should come when that shorter slide ends, at once if the bars are already away. Releasing the menu should stop any unfinished slide and hide.

The menu's movement is spread over four methods, slideTopIn, slideTopOut, slideBottomIn and slideBottomOut. Each builds a fresh ObjectAnimator on translationY with both ends written in: the top bar goes from minus its height to 0 or from 0 to minus its height, and the bottom bar mirrors that. None of them looks at where the bar is at that moment, and none keeps a reference to the animator it starts.

That is fine when a slide has the screen to itself for its full 200 ms. It goes wrong as soon as a second one begins earlier. The new animator writes its own start value, so the bar leaps there, and the earlier animator is never cancelled, so for a while two of them write the same property. Which one wins a given frame depends on the order the framework runs them in, and that is nothing I want the menu to rest on.

Take a top bar 100 px high whose opening slide is halfway through, 100 ms in. The accelerate-decelerate curve gives 0.5 there, so the translation is -50. If hideMenu runs now, slideTopOut starts at 0: the bar jumps 50 px down to its resting place and then travels the full 100 px up over 200 ms. What should happen is that it turns round at -50, covers the remaining 50 px to -100 and is gone in 100 ms.

A repeated close shows the same fault differently. At 150 ms into a hide the curve has covered about 85 percent of the way, so the bar is near -85. A second hideMenu snaps it back to 0, replays everything, clears the handler and posts HideMenuRunnable for another 200 ms, so the view goes away at about 350 ms. Starting from the current position, about 15 percent is left, which is 29 ms, and the hide completes at about 179 ms.

The cause is that there is no record of how far open the menu is. I want one number for that, 0 with both bars off screen and 1 with both at rest, and one object that owns it together with the running animator. An inner class, BarSlider, fits: it computes both translations from the number and the two measured heights, so the bars cannot drift apart, and it stops the old animator before it starts a new one.

The duration follows from the same number. A slide takes SLIDE_DURATION times the distance still to go, so a full opening or closing keeps its 200 ms and a partial one takes its share. The alternative is a fixed 200 ms for every slide, but then a nearly closed menu creeps over its last few pixels while the view still covers the page and, probably, still takes touches.

Completing the hide needs the same figure. Today the delay given to postDelayed and the duration given to the slides are separate literals, with a comment warning that one must not change without the other. I let slideTo return the time it needs and pass that to postDelayed, which turns the warning into something the code enforces.

I considered running HideMenuRunnable from an animator end listener instead. A cancelled ValueAnimator reports its end as well, so reversing a hide would need an extra flag to keep the follow-up from firing. The handler already cancels properly through removeCallbacksAndMessages, and it always finishes the hide in a later message. That matters for a follow-up that itself asks for another hide before doing its own work: the order of its steps stays as it is. ViewPropertyAnimator is another candidate, since it starts from the current value by itself, but it works per view and I would still have to work out the remaining time for the handler.

Some calls now have nothing to move. If the bars are already off screen when hideMenu is called, the slide length is 0 and HideMenuRunnable is posted without a delay, so the listener's onMenuHidden and the follow-up arrive on the next turn of the main thread instead of 200 ms later. Both still arrive, and the "off" event is still reported. Likewise, showMenu on a menu that is fully open leaves the bars where they are instead of replaying the entrance. The listener's own code probably does not depend on the old gap, but that has to be checked.

The handler message and the last animation frame are not tied to each other, so HideMenuRunnable may run a moment before the animator reaches its end. To keep the recorded position honest I place the bars at 0 there, before the view becomes GONE. Anything the follow-up does then starts from a settled menu, and the next opening begins with the bars completely off screen.

Setup changes a little. Today each bar is sent away through its own zero-length animation right after it is measured. Placing both at once needs both heights, so the call belongs after bottomLayoutHeight is known, and a direct placement is enough because nothing has to animate. The class comment and the comments on initView, HideMenuRunnable and hideMenu describe the old fixed timing, so they need to say what now holds.

Releasing is the other end of the lifecycle. release sets progressWidget to null, while HideMenuRunnable calls progressWidget.setMenuShowing without a check, so a hide still pending at that moment would fail on the null reference. Since the slider now owns the movement, release can stop it and clear the handler too. Both the activity and the TTS controller call release on this widget, so doing it twice has to be harmless, and it is: stop does nothing without an animator, and clearing an empty handler has no effect.

For callers the surface stays put. The TTS controller asks isMenuShowing before it opens the menu and calls hideMenu(null) to close it, and the signatures of showMenu, hideMenu and release do not change. The rule that only the newest follow-up survives repeated hides also stands, because the handler is still cleared just before each post.

A test should pin down the reversal first: start an opening, advance it to 100 ms, call hideMenu, and check that neither translation jumps and that the listener hears of the hide about 100 ms later. Further cases are a full close that still takes 200 ms, a second close near the end that does not restart the slide, a close with the bars already away that still runs its follow-up exactly once, an opening during a close whose pending hide never fires, and a release in mid-slide after which nothing runs.

@@ -2,8 +2,9 @@
  * Builds the reader's overlay menu: a top bar with back, title, share, download and bookmark
  * controls, and a bottom bar with a progress strip, a night-mode float and a row of directory,
  * style, optional TTS and settings items. showMenu fills the bars for a ShelfItemBook, applies the
- * current read style and slides both bars in over 200 ms. hideMenu slides them out and, 200 ms
- * later on the main-thread handler, hides the view, tells the ReadMenuListener and runs an
+ * current read style and slides both bars in together; a full slide takes 200 ms and one that
+ * starts partway takes less. hideMenu slides them out from wherever they are and, when that slide
+ * is due to end, hides the view on the main-thread handler, tells the ReadMenuListener and runs an
  * optional follow-up Runnable such as opening the directory, a popup or a download. Only one
  * PopupWindow is tracked at a time, and hideMenu closes that popup instead of the menu while one
  * is open. Book header data requested through BookHeaderPresenter comes back through the
@@ -12,7 +13,7 @@
  */
 package com.ixneren.reader.ui.view.readmenu;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Deferred second half of hideMenu. It is posted 200 ms after the slide-out animations start,
-     * so the view is hidden only after the bars have left the screen.
+     * Deferred second half of hideMenu. It is posted with the length of the slide-out as its
+     * delay, so the view is hidden only after the bars have left the screen.
      */
     class HideMenuRunnable implements Runnable {
         private Runnable next;
@@ -129,6 +130,9 @@
             // The progress widget is told the menu is gone before the view becomes GONE and before
             // the listener is notified.
             progressWidget.setMenuShowing(false);
+            // The last animation frame may still be due; settle the bars so that the follow-up and
+            // the next showMenu start from a fully closed menu.
+            barSlider.jumpTo(0);
             setVisibility(GONE);
             if (menuController != null) {
                 menuController.onMenuHidden();
@@ -191,6 +195,15 @@
      */
     private int topLayoutHeight;
     private int bottomLayoutHeight;
+    /**
+     * Time in milliseconds for a slide over the whole bar height. Slides that start partway take
+     * a proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The only place that moves the two bars, so there is never more than one slide running.
+     */
+    private final BarSlider barSlider = new BarSlider();
     private PlayEntranceView playEntranceView;
 
     public ReadMenuWidget(Context context) {
@@ -213,7 +226,7 @@
 
     /**
      * Inflates the layout, wires the click listeners and builds the item row. Both bars are then
-     * moved off screen with zero-length slides, so the widget starts hidden even though nothing
+     * placed off screen without animation, so the widget starts hidden even though nothing
      * has called hideMenu. The presenter is created first so header callbacks have a view to
      * reach.
      */
@@ -279,7 +292,6 @@
         topLayoutHeight = topLayout.getMeasuredHeight();
         // The height is measured on topLayout but the animation moves topMenuLayout, so the slide
         // distance depends on topLayout's height.
-        slideTopOut(0);
 
         progressWidget = (ReadProgressWidget) findViewById(R.id.menu_main_jump_layout);
         progressWidget.setOnReadProgressListener(progressListener);
@@ -291,7 +303,9 @@
 
         bottomLayout.measure(0, 0);
         bottomLayoutHeight = bottomLayout.getMeasuredHeight();
-        slideBottomOut(0);
+        // Both heights are known only from here on, so this is the first point at which the bars
+        // can be placed.
+        barSlider.jumpTo(0);
 
         // Setup is done, so user taps on the bookmark checkbox now reach toggleBookmark.
         bookmarkSyncEnabled = true;
@@ -326,49 +340,67 @@
     }
 
     /**
-     * Moves the top bar from one bar-height above its place down to rest. With duration 0, as in
-     * initView, it jumps there at once.
-     */
-    private void slideTopIn(long duration) {
-        final float distance = topLayoutHeight;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(topMenuLayout, "translationY", -distance, 0);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    /**
-     * Reverse of slideTopIn: moves the top bar up by its measured height so it sits just off the
-     * top edge.
-     */
-    private void slideTopOut(long duration) {
-        final float distance = topLayoutHeight;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(topMenuLayout, "translationY", 0, -distance);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    /**
-     * Bottom counterpart of slideTopIn: starts one bar-height below and rises to rest.
-     */
-    private void slideBottomIn(long duration) {
-        final float distance = bottomLayoutHeight;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "translationY", distance, 0);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
-    }
-
-    /**
-     * Pushes the bottom bar down by its measured height, out of view.
-     */
-    private void slideBottomOut(long duration) {
-        final float distance = bottomLayoutHeight;
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0, distance);
-        oa.setDuration(duration);
-        oa.setInterpolator(new AccelerateDecelerateInterpolator());
-        oa.start();
+     * Moves the top and bottom bars as one. A single value says how far the menu is open: at 0 the
+     * top bar sits one bar-height above its place and the bottom bar one bar-height below, at 1
+     * both are at rest. Every slide starts from the current value, so a slide that is turned round
+     * halfway goes on from there.
+     */
+    class BarSlider implements ValueAnimator.AnimatorUpdateListener {
+
+        private float openFraction = 0;
+        /**
+         * The latest slide, or null when the bars were last placed directly or stopped.
+         */
+        private ValueAnimator animator;
+
+        /**
+         * Places both bars at once, ending any slide that is still running.
+         */
+        public void jumpTo(float target) {
+            stop();
+            place(target);
+        }
+
+        /**
+         * Slides both bars from where they are to the target.
+         *
+         * @return the time the slide takes in milliseconds, 0 if there is nothing left to move
+         */
+        public long slideTo(float target) {
+            stop();
+            long duration = Math.round(SLIDE_DURATION * Math.abs(target - openFraction));
+            if (duration == 0) {
+                place(target);
+                return 0;
+            }
+            animator = ValueAnimator.ofFloat(openFraction, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+            return duration;
+        }
+
+        /**
+         * Ends a running slide and leaves the bars where they are.
+         */
+        public void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place((Float) animation.getAnimatedValue());
+        }
+
+        private void place(float fraction) {
+            openFraction = fraction;
+            topMenuLayout.setTranslationY(-topLayoutHeight * (1 - fraction));
+            bottomLayout.setTranslationY(bottomLayoutHeight * (1 - fraction));
+        }
     }
 
     /**
@@ -535,8 +567,8 @@
         progressWidget.bind((FBReaderApp) FBReaderApp.Instance(), this.shelfItemBook);
         showProgressWidget();
         // 动画
-        slideBottomIn(200);
-        slideTopIn(200);
+        // If a hide was still under way, the bars turn round from where they are.
+        barSlider.slideTo(1);
         // Turned back on only after refreshBookmarkState has set the checkbox, so that sync does
         // not count as a toggle.
         bookmarkSyncEnabled = true;
@@ -746,6 +778,9 @@
     public void release() {
         menuController = null;
         nightFloatWidget = null;
+        // A hide that is still pending would use progressWidget after it is dropped below.
+        barSlider.stop();
+        mainHandler.removeCallbacksAndMessages(null);
         if (progressWidget != null) {
             progressWidget.release();
         }
@@ -762,8 +797,9 @@
 
     /**
      * If a tracked popup is open, this only dismisses it: the bars stay, nothing is reported, and
-     * the given Runnable is never run. Otherwise it starts both 200 ms slide-outs and posts a
-     * HideMenuRunnable to finish the hide once they end.
+     * the given Runnable is never run. Otherwise it slides both bars out from their current
+     * position and posts a HideMenuRunnable to finish the hide once they are gone. With the bars
+     * already off screen that happens without any delay.
      */
     public void hideMenu(Runnable runnable) {
         if (playEntranceView != null)
@@ -773,14 +809,14 @@
         // branch the full hide.
         if (!dismissPopup()) {
             progressWidget.dismissPopup();
-            slideBottomOut(200);
-            slideTopOut(200);
+            long slideTime = barSlider.slideTo(0);
             // Clearing the handler first means repeated taps leave only the latest
             // HideMenuRunnable pending, so only the newest follow-up runs.
             mainHandler.removeCallbacksAndMessages(null);
-            // The 200 ms delay matches the slide duration above; changing one without the other
-            // would hide the view before or after the bars finish moving.
-            mainHandler.postDelayed(new HideMenuRunnable(runnable), 200);
+            // The delay is the length of the slide just started, so the view is hidden when the
+            // bars finish moving. Even with a delay of 0 the hide ends in a later message, never
+            // inside this call.
+            mainHandler.postDelayed(new HideMenuRunnable(runnable), slideTime);
             //上报埋点
             reportEvent("3602", "", "", "off");
         }
